When loading the payment options or confirming the subscription fails, the presenter shows the same retry prompt either way and keeps no record of which request failed, so the screen has nothing to call that repeats the right one. Confirming after a failed load is worse: the loading indicator appears and the call then crashes because no payment options exist.

The presenter should let the screen repeat whichever request failed last. Confirming without loaded options should load them instead, leaving the user to confirm again once the number and price are shown.

The confirm step depends on the load step, but the code never checks that the load worked. `requestSubscription` shows the loading indicator and then reads `payment.getUser().getCurrent_payment_type_name()`. The comment on that line already admits the problem: `payment` is set only in `onSuccessPayments`, so before that the call dereferences null. A failed load leaves the screen in exactly that state, because `onFailPayments` hides the loading indicator, asks the view for a retry prompt and does nothing else.

The two failure callbacks are also identical. `onFailPayments` and `onFailSubscribeConfirmation` both call `hideLoadingImmediately` and then `retryRequest`, which takes no argument. The view therefore learns that something failed but not what, and the presenter forgets it too. On the screen side, the retry action of the connection error dialog calls `mPresenter.getPrice()`, which judging by its name probably just returns the price text and sends nothing. The presenter is the right place to fix this, since it alone knows which request it sent.

I will keep a small `failedStep` field backed by a private enum with `NONE`, `PAYMENTS` and `SUBSCRIPTION`, and add one public method, `retryFailedRequest`, that repeats the matching request. A boolean such as "payments failed" would cover the load but leave the subscription case to be inferred. Inferring from `payment == null` is also wrong: if options are loaded and a later reload fails, `payment` still holds the earlier options, and a retry would confirm a subscription instead of reloading. An explicit step avoids that guess, which matters when the wrong guess signs someone up.

The other route is to give `retryRequest` a parameter, or to add the new method to the presenter interface. Both reach into the MVP contract and its implementers, and the view gains nothing from knowing the step. The fragment holds the concrete `UpsellBRConfirmPlanPresenter`, so a public method on the class is enough for it. Its retry action still has to be pointed at `retryFailedRequest` for the dialog button to benefit. That is a one-line follow-up in the fragment, and until then the dialog behaves as it does now.

For confirming without options I considered loading them and then sending the subscription automatically. I decided against it. The load is what puts the masked number and the plan price in front of the user, and chaining the confirmation would subscribe them to something they had not yet seen. So `requestSubscription` calls `requestPayments` and returns when `payment` is null, and the user confirms again afterwards. That costs one extra tap in a situation that crashes today, which is a good trade.

Take a first load that fails, followed by a tap on confirm. Today `onFailPayments` raises the prompt, then `requestSubscription` calls `view.showLoading()` and throws a NullPointerException on `payment.getUser()`, before the model hears anything. Under the new lines `failedStep` becomes `PAYMENTS`, and the tap finds `payment` null, resets `failedStep` to `NONE`, shows the loading indicator once and calls `model.requestPaymentMethod()`. If that load fails too, the step is `PAYMENTS` again and the prompt comes back.

Now take loaded options whose payment type name is "card", with a confirmation that fails. Today the indicator goes away, the prompt appears and nothing records that it was the confirmation. With the change `failedStep` is `SUBSCRIPTION`, so `retryFailedRequest` goes through `requestSubscription`, shows the indicator and sends `requestConfirmSubscription("card")` again. With options present, the direct confirm path still makes the same two calls in the same order: `showLoading`, then the model request.

Two ordering details matter. `failRequest` stores the step before it calls `view.retryRequest()`, so a view that retries straight from the prompt finds the right value. `startRequest` clears the step before anything is sent, so a second call to `retryFailedRequest` while the first is still waiting does nothing and cannot send a second confirmation. It also means that after a success, or before any failure, the retry method is harmless. The sequence the view sees on failure, hide and then prompt, is unchanged for both callbacks.

The header comment has to move with this. It says that `requestSubscription` relies on a successful earlier load, which stops being true, and the inline warning about the null dereference goes away with the hazard. `onSuccessSubscribeConfirmation` still depends on the field, but a confirmation is only sent once `payment` is set, so the header can say that plainly. I also want it to mention `failedStep` and the retry method, since the two failure callbacks no longer spell out the prompt themselves.

A test with a mocked view and model should pin down five things. Confirming before any load calls `requestPaymentMethod` and never `requestConfirmSubscription`. A retry after `onFailPayments` loads again. A retry after `onFailSubscribeConfirmation` confirms again with the same payment type name. A failed reload over existing options retries the load and not the confirmation. Finally, a retry with no failure, or a second retry before an answer arrives, leaves the model untouched. The fourth case is the one that a simpler null check would get wrong, so it deserves its own test.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's payment options, shows the masked mobile number and the plan price, then
  * confirms the subscription with the user's current payment type. requestPayments leads to
- * onSuccessPayments, which saves the options in payment. requestSubscription and
- * onSuccessSubscribeConfirmation read that field, so they rely on a successful load first.
+ * onSuccessPayments, which saves the options in payment. While that field is empty,
+ * requestSubscription loads the options instead of confirming, so a confirmation is only sent,
+ * and onSuccessSubscribeConfirmation only reached, once payment is set.
  * Confirmation ends in the congrats screen, a retry prompt, or a dialog when the subscription
- * already exists.
+ * already exists. A failed load or confirmation is kept in failedStep, and retryFailedRequest
+ * sends that request again.
  */
 package com.alrarix.presenter;
 
@@ -21,6 +23,10 @@
     private final UpsellBRConfirmPlanMVP.View view;
     private PaymentOptionsReq payment;
     private UpsellBRConfirmPlanMVP.Model model;
+    private Step failedStep = Step.NONE;
+
+    /** The requests that can be repeated, and NONE while there is no failure to repeat. */
+    private enum Step { NONE, PAYMENTS, SUBSCRIPTION }
 
     public UpsellBRConfirmPlanPresenter(UpsellBRConfirmPlanMVP.View view) {
         this.view = view;
@@ -33,15 +39,36 @@
 
     @Override
     public void requestPayments() {
-        view.showLoading();
+        startRequest();
         model.requestPaymentMethod();
     }
 
     @Override
     public void requestSubscription() {
-        view.showLoading();
-        // payment is set only in onSuccessPayments, so before that call this dereferences null.
+        if (payment == null) {
+            // The user has to see the number and the price before confirming, so only load here.
+            requestPayments();
+            return;
+        }
+        startRequest();
         model.requestConfirmSubscription(payment.getUser().getCurrent_payment_type_name());
+    }
+
+    /**
+     * Sends the request that failed last once more. Does nothing when no request has failed, or
+     * when another one has started since the failure.
+     */
+    public void retryFailedRequest() {
+        switch (failedStep) {
+            case PAYMENTS:
+                requestPayments();
+                break;
+            case SUBSCRIPTION:
+                requestSubscription();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -54,8 +81,7 @@
 
     @Override
     public void onFailPayments() {
-        view.hideLoadingImmediately();
-        view.retryRequest();
+        failRequest(Step.PAYMENTS);
     }
 
     @Override
@@ -66,8 +92,7 @@
 
     @Override
     public void onFailSubscribeConfirmation() {
-        view.hideLoadingImmediately();
-        view.retryRequest();
+        failRequest(Step.SUBSCRIPTION);
     }
 
     @Override
@@ -76,6 +101,18 @@
         view.showDialogSubscriptionExist();
     }
 
+
+    private void startRequest() {
+        failedStep = Step.NONE;
+        view.showLoading();
+    }
+
+    private void failRequest(Step step) {
+        // Set before the prompt, so that a retry fired from it finds the right step.
+        failedStep = step;
+        view.hideLoadingImmediately();
+        view.retryRequest();
+    }
 
     private String getFormatMobile(String msisdn){
         return Util.maskNumberPhone(msisdn);
